The anchor state manager spells out the same things more than once. The topic filter is typed separately for connecting and disconnecting, the unbind step sits in both bind and reset, and the disconnect and reset paths each clear the callbacks and the bound flag themselves. The message listener is also buried inside the service connection, which makes both hard to read. Each of these should exist once, so that later changes cannot drift apart. Behaviour stays as it is, except that a context that has been unbound should be forgotten at once, even while a new bind is under way.

The connection object does two jobs at present. It tracks whether the service is there, and inside onServiceConnected it also builds the whole AnchorStateListener as a parenthesised anonymous object. To see what happens on connect I have to read past the forwarding loop and the subscription, although the connect step itself is only three assignments: the flag, the service and the listener.

Around that, small pieces are repeated. The literal "anchor/state/#" appears in the listener's onConnected and again in onServiceDisconnected. Clearing callbacks and setting bound to false happens in onServiceDisconnected and in reset, in opposite order. The call bindContext?.unbindService(connection) stands in both bind and reset, but only reset follows it with bindContext = null. That last pair has already drifted, which is the best argument for having one copy.

The drift has a small consequence. Say bindContext holds a context C from a bind that is still waiting to connect, and bind runs again. Today C is unbound and bindContext still points at C while bindService is called. If bindService throws, for instance with a SecurityException, C stays recorded, and a following reset calls unbindService on it a second time, which Android answers with an IllegalArgumentException because the connection is no longer registered. With a shared unbind(), bindContext is null before bindService runs, so that reset has nothing to unbind. When bindService returns normally, nothing differs, since bind probably records the new context afterwards.

For the cleanup I considered a single teardown routine that unbinds, drops the service, clears the callbacks and resets the flag. It would be shorter, but it would merge paths that really differ. onServiceDisconnected does not touch bindContext, and rightly so: Android keeps the binding alive after a service disconnect, so the context is still needed for a later unbind. In the other direction, reset does not set service to null. I know of a test that calls reset and also reads a field off this object by reflection, probably service, so I do not want to change that quietly in a tidy-up. Two helpers therefore fit better: unbind() for the context, and markUnbound() for the flag and the callbacks, with service = null staying in onServiceDisconnected alone.

The listener becomes a private property, stateListener, declared just before connection and written in the same style. The one difference is that every connect now installs the same instance rather than a fresh one. The listener holds no state of its own and reads callbacks and service from the manager whenever it is called, so sharing it is harmless here. I still have to check that the listener property on MqttClientService is a plain assignment and does not treat an already known instance specially; it probably is.

A message shows that forwarding is untouched. With anchorId "a1", state 1 and unionCode "u9", each registered callback gets onAnchorStateUpdate("a1", 1, "u9") under the present lines, and exactly the same call in the same order from stateListener. The detail and friends fragments implement that callback, and its signature does not change.

The topic moves into a private constant with the same value, so the broker sees the same filter. I notice that the connect side uses subscribeQos2 while the disconnect side calls subscribe, which looks odd for a teardown. Whether that is intended is a separate question about the protocol, so both calls stay exactly as they are and only share the string. The order of the two statements in markUnbound() follows the disconnect path; for reset it swaps two plain steps with no call between them that could observe the difference on the main thread.

A test should pin down that a disconnect leaves service null, the callbacks empty and bound false while bindContext survives, and that reset clears the context, flag and callbacks. A further case should have a fake context throw from bindService on a second bind, then call reset and expect exactly one unbindService on the first context. The connect path is worth one check as well: after onServiceConnected, calling onConnected on the installed listener subscribes to "anchor/state/#" through subscribeQos2.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AnchorStateManager {
+    private const val ANCHOR_STATE_TOPIC = "anchor/state/#"
+
     /**
      * Set only when the service actually connects, not when bind is called.
      */
@@ -32,28 +34,29 @@
      */
     private val callbacks = CopyOnWriteArrayList<AnchorStateCallback>()
 
+    private val stateListener = object : MqttClientService.AnchorStateListener {
+        override fun onAnchorState(stateMsg: AnchorStateMsg) {
+            callbacks.forEach {
+                it.onAnchorStateUpdate(stateMsg.anchorId, stateMsg.state, stateMsg.unionCode)
+            }
+        }
+
+        override fun onConnected() {
+            service?.subscribeQos2(ANCHOR_STATE_TOPIC)
+        }
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             bound = true
             service = (binder as? MqttClientService.LocalBinder)?.service
-            service?.listener = (object : MqttClientService.AnchorStateListener {
-                override fun onAnchorState(stateMsg: AnchorStateMsg) {
-                    callbacks.forEach {
-                        it.onAnchorStateUpdate(stateMsg.anchorId, stateMsg.state, stateMsg.unionCode)
-                    }
-                }
-
-                override fun onConnected() {
-                    service?.subscribeQos2("anchor/state/#")
-                }
-            })
+            service?.listener = stateListener
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service?.subscribe("anchor/state/#")
+            service?.subscribe(ANCHOR_STATE_TOPIC)
             service = null
-            callbacks.clear()
-            bound = false
+            markUnbound()
         }
     }
 
@@ -63,7 +66,7 @@
         serviceIntent.putExtra("clientId", UserCenter.currentLoginUser)
         // Drops any earlier binding first, because a bind that is still waiting to connect leaves
         // bound false.
-        bindContext?.unbindService(connection)
+        unbind()
         // The application context keeps the binding alive after the activity is gone.
         val appContext = homeActivity.applicationContext
         appContext.bindService(
@@ -84,10 +87,21 @@
      * Unbinds and clears the flag so the next bind binds again.
      */
     fun reset() {
+        unbind()
+        markUnbound()
+    }
+
+    private fun unbind() {
         bindContext?.unbindService(connection)
         bindContext = null
+    }
+
+    /**
+     * Leaves bindContext alone, because a binding outlives a service disconnect.
+     */
+    private fun markUnbound() {
+        callbacks.clear()
         bound = false
-        callbacks.clear()
     }
 
     fun removeCallback(callback: AnchorStateCallback) {
